When the Omoji editor returns both a new avatar and a background video, the two uploads run side by side and share one progress state. Whichever upload ends first switches the progress off, although the other is still running, so the user may believe everything is saved and leave too early. Progress should stay on until the last running upload has succeeded or failed, showing the title of one that is still running. A result that carries only an avatar or only a video should report progress exactly as it does today.

A successful editor result may carry an avatar image URI and a background video URI, and each of them is uploaded through SettingUserInfoViewModel. The two uploads have separate observers, but both observers write to the same place, mViewModel.mProgressLiveData. Each one sets a ProgressBean with true when its own resource is loading and one with false when its own resource succeeds or fails. Neither knows that the other exists.

That is the cause of the gap. The value in mProgressLiveData is a single state, and the last write wins. With two uploads in flight, the false written by the first to finish describes only that upload, yet whoever watches the LiveData can only take it as the end of the work. The screen most likely hides its progress at that moment, while the other request is still open.

Take a result with both parts, where the avatar finishes first. Today the sequence is progress_title_save with true, ac_userinfo_my_omoji_video_making with true, progress_title_save with false when the avatar is stored, and finally ac_userinfo_my_omoji_video_making with false. Between the last two values the video is still uploading and nothing says so. What I want in third position is ac_userinfo_my_omoji_video_making with true, so the only false in the sequence is the one that ends the video. If the video finishes first, the mirror image applies: its end should publish progress_title_save with true, and the avatar's end then publishes progress_title_save with false.

One alternative is to run the uploads one after the other, starting the video only when the avatar is done. That would make the shared state correct for free, but it lengthens the total wait and makes the video depend on how the avatar upload ends. It would also alter when requests go out, which is a much larger change than the problem calls for. Leaving the uploads parallel and only correcting what is published about them is the smaller step.

A plain counter is the other obvious choice, and I decide against it for two reasons. A resource may report loading more than once, and a counter would then go up twice and come down once, leaving the progress on for good. A counter also cannot tell which title to show when one upload ends and another remains. So I keep a small insertion-ordered map from a running upload to its title id. Setting the same key again is harmless, and the values give the title to fall back to.

The key needs some care. Using the title itself would be shorter, but two uploads of the same kind would then share one entry, and the end of the first would erase the second. That may be rare, since it takes a second editor result while an earlier upload is still open, but it would bring back the very fault I am removing. Creating a fresh object for each call of uploadVideo and uploadAvatar costs one line and rules it out. If several uploads remain after one ends, I show the title of the one started last, because that is the title the user saw most recently among them.

Every terminal branch has to release its entry, otherwise the progress would never end. There are four of them: success and error for the video, success and error for the avatar. All four go through the same helper, at the same point in the branch where false is written now, so the file copying, the toast and the avatar notice still come after the progress update. The error toast keeps its message and still appears at once, even if the other upload continues behind it.

An upload can also reach its end without its loading state ever being delivered, because these observers follow the host activity's lifecycle and LiveData holds values back while the activity is not started. Removing a key that is absent does nothing, so in that case the helper publishes false for a lone upload, as happens today. If the avatar's end arrives before the video has reported loading at all, the progress can still go off and come back on. I accept that, since nothing has yet announced the second upload. The callbacks and the map all run on the main thread, so no locking is needed.

Nothing changes for callers. The fragments start the editor with launch(0) or launch(1), and that signature stays as it is. For a result with one part, the map holds one entry and then none, so the published values are the same pair as before: the title with true, then the same title with false.

A test should feed both uploads by hand and pin down the sequence in mProgressLiveData for each order of finishing, once with a success and once with an error as the first ending. It should also check that a repeated loading state followed by a single success still ends with false, and that a single upload gives exactly its two values. A last case with two video uploads open together should show that the first one's end leaves the progress on.

@@ -3,7 +3,8 @@
  * OmojiContainerActivity and passes a Messenger wrapping weakHandler, and the editor reports back
  * through that handler on the main thread. A successful result may carry an avatar image URI and a
  * background video URI; each is read through the ContentResolver and uploaded through
- * SettingUserInfoViewModel. Progress, success and cancellation are published to LiveData in the
+ * SettingUserInfoViewModel. When several uploads run at once, the progress stays on until the last
+ * of them has ended. Progress, success and cancellation are published to LiveData in the
  * two view models, which are scoped to the host activity. onCreate must run before any message
  * arrives, since the handler and upload paths use the lateinit view models.
  */
@@ -104,6 +105,13 @@
 
     private var mLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The uploads that are still running, each with the title of its progress, in the order they
+     * started. All of them report to the same mProgressLiveData, so the progress may only be turned
+     * off once this map is empty. It is only touched on the main thread.
+     */
+    private val mRunningUploads = linkedMapOf<Any, Int>()
+
     override fun onCreate(owner: LifecycleOwner) {
         mViewModel = mTargetFragment.requireActivity().run {
             ViewModelProviders.of(this, factory)[SettingGuildViewModel::class.java]
@@ -195,14 +203,16 @@
         file?.let {
             // A null or missing temp file means nothing is uploaded and no progress is shown.
             if (!it.exists())return
+            // Identifies this one upload, so a second video upload gets its own progress entry.
+            val upload = Any()
             // The observer is tied to the activity lifecycle, so updates stop when the activity is
             // destroyed.
             mSettingUserInfoViewModel.updateVideo(it.absolutePath)
                 .observe(mTargetFragment.requireActivity(), Observer { resource ->
                     if (Resource.isLoading(resource.status)) {
-                        mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.ac_userinfo_my_omoji_video_making, true)
+                        startProgress(upload, R.string.ac_userinfo_my_omoji_video_making)
                     } else if (Resource.isSuccessed(resource.status)) {
-                        mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.ac_userinfo_my_omoji_video_making, false)
+                        finishProgress(upload, R.string.ac_userinfo_my_omoji_video_making)
                         resource.data?.let { data ->
                             //获取当前用户信息
                             val previousProfile = mViewModel.mUserInfoSingle.value
@@ -237,7 +247,7 @@
 
                         }
                     } else if (Resource.isError(resource.status)) {
-                        mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.ac_userinfo_my_omoji_video_making, false)
+                        finishProgress(upload, R.string.ac_userinfo_my_omoji_video_making)
                         CustomToast.showToast(mTargetFragment.context, resource.message)
                     }
                 })
@@ -247,26 +257,53 @@
     private fun uploadAvatar(avatar: Bitmap) {
         // The server receives the bitmap's bytes as Base64 text, tagged with the source "OMOJI".
         val baseStr = Base64.encodeToString(BitmapHelper.bitmap2Bytes(avatar), Base64.DEFAULT)
+        // Identifies this one upload among the running ones.
+        val upload = Any()
         mSettingUserInfoViewModel.updateAvatarServer(baseStr, "OMOJI").observe(mTargetFragment.requireActivity(), Observer { resource ->
             if (Resource.isLoading(resource.status)) {
                 UCLogUtil.i(TAG, "uploadAvatar loading")
-                mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.progress_title_save, true)
+                startProgress(upload, R.string.progress_title_save)
             } else if (Resource.isSuccessed(resource.status)) {
                 UCLogUtil.i(TAG, "uploadAvatar success")
-                mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.progress_title_save, false)
+                finishProgress(upload, R.string.progress_title_save)
                 // notice runs before mUpdateAvatarData is set, but its work is queued on a
                 // background executor, so the UI update does not wait for the broadcast.
                 notice(avatar)
                 mSettingUserInfoViewModel.mUpdateAvatarData.value = UpdateAvatarData.success(avatar, "omoji")
             } else if (Resource.isError(resource.status)) {
                 UCLogUtil.i(TAG, "uploadAvatar error")
-                mViewModel.mProgressLiveData.value = ProgressBean.create(R.string.progress_title_save, false)
+                finishProgress(upload, R.string.progress_title_save)
                 CustomToast.showToast(mTargetFragment.context, resource.message)
                 // On failure the avatar state becomes cancel, the same value a non-OK editor
                 // result produces.
                 mSettingUserInfoViewModel.mUpdateAvatarData.value = UpdateAvatarData.cancel()
             }
         })
+    }
+
+    /**
+     * Records the upload as running and shows its title. A repeated loading state of the same
+     * upload only sets the same entry again.
+     */
+    private fun startProgress(upload: Any, titleId: Int) {
+        mRunningUploads[upload] = titleId
+        mViewModel.mProgressLiveData.value = ProgressBean.create(titleId, true)
+    }
+
+    /**
+     * Must be called for every upload that ends, whether it succeeded or failed. While another
+     * upload is running the progress stays on with that upload's title; only the last upload to end
+     * turns it off.
+     */
+    private fun finishProgress(upload: Any, titleId: Int) {
+        // The entry is absent when the loading state was never delivered; remove then does nothing.
+        mRunningUploads.remove(upload)
+        val remainingTitleId = mRunningUploads.values.lastOrNull()
+        mViewModel.mProgressLiveData.value = if (remainingTitleId == null) {
+            ProgressBean.create(titleId, false)
+        } else {
+            ProgressBean.create(remainingTitleId, true)
+        }
     }
 
     private fun notice(avatar: Bitmap) {
